Typing 0 into a cart row's quantity field and submitting it clears the item with no question asked, although the minus button asks first when it would reach zero. The minus button's question also remembers only a row position, so if the cart reloads while it is open, confirming can clear a different item. Every way of changing a quantity should follow the same rules: zero or below always asks, confirming clears exactly the item that was asked about, and dismissing leaves the row showing its real quantity. An accepted quantity should appear in the row at once, whichever control was used.

Three controls change a quantity in this cart: the plus button, the minus button and the submit button of the keyboard edit bar. Each works out a count on its own, fills its own UserCarSendModel and hands the JSON to removeCarPresenter. The clear popup's answer in option() is a fourth copy of the same work. The copies send the same fields, but they disagree about what happens before the send, and that is where the trouble lies.

The clearest disagreement is zero. The minus button computes its count and, when it is zero or below, opens the clear popup instead of sending. The submit branch has no such check. Its only check on the count returns early when the field is empty or equals the current count, and otherwise, while the cart layout is visible, it calls setCount with whatever was parsed and sends it. The user gets a question on one path and none on the other for the same outcome.

Take an item with count 2. If the field reads "1" and the user taps minus, the count is 0 and the popup opens. If the user types "0" and taps submit, 0 differs from 2, so today the item is set to 0 and sent at once. A typed "-3", if the field accepts it, would go out as -3. With the new lines both typed values reach the same popup, and nothing is sent until it is confirmed.

The second problem is how the popup remembers its row. The minus button stores helper.getAbsoluteAdapterPosition() in index, and option() later reads userCarModels.get(index). That list is cleared and refilled in place by getUserCar, so the position is only good until the next reload. A popup can stay open for as long as the user likes, and a reload probably can arrive from another screen's cart change in that time.

With rows A, B and C, tapping minus on B at count 1 stores index 1. If a reload returns only B and C before the user confirms, index 1 now means C, and option() sends C with count 0. If the reload returns a single row, userCarModels.get(1) throws. Holding the item itself removes both outcomes: the request carries B's product, shop and open time ids whatever the list looks like by then.

I considered keeping the position and checking it again in option(), but a position that is still in range says nothing about whether it is the same item. Dismissing the popup on every reload would also work, but it takes a question away from the user for no visible reason. Remembering the UserCarModel is smaller and says what is meant.

For the zero rule, I could copy the popup lines into the submit branch. That would fix the symptom and leave four places to keep in agreement. The better shape is one entry point that takes an item and a requested count and decides between asking and sending, with one method below it that performs the send. The plus, minus and submit handlers then only say which count they want, and option() calls the sending method directly, since its question has already been answered.

Reading the field is also shared. Plus and minus both use the field text, or item.getCount() when it is empty, and submit treats an empty field as nothing to do. If an empty field reads as the current count everywhere, submit's two conditions become one: count equal to the item's count closes the keyboard and returns. A field of "2" on an item with count 2 and an empty field both still end there. I leave Integer.parseInt as strict as it is now, because what to do with text that does not parse is a separate question.

There is a visible difference in redrawing as well. Plus calls notifyItemChanged right after setCount, while minus and submit leave the row to the reload. With one sending method the row is redrawn for all of them. The position for that redraw comes from looking the item up in userCarModels, and if a reload has already replaced the item, the lookup gives -1 and the redraw is skipped. The badge and total still wait for the reload as they do now; I do not want to announce totals the server has not accepted.

Asking also needs a redraw. When the typed "0" opens the popup, the item's count is still 2 but the field says 0. If the user dismisses the popup, the row would keep claiming 0, and the next plus would start from there and request 1 instead of 3. Redrawing the row before the popup appears should put the item's count back in the field, since binding takes its text from the item. The same applies to minus with an unsent number in the field: count 5 with "1" typed asks, and then shows 5 again.

The submit path has an ordering trap. Hiding the keyboard may take focus from the field, and the row's focus listener probably resets userCarModel to null when that happens. So the submit branch takes the item into a local before it hides anything, and passes that local on. It hides the keyboard first only when the count is zero or below, so that the popup at the bottom is not competing with it. For a positive count the keyboard is left alone, as today.

The loading indicator needs a little care. option() calls showLoading before looking at type, and the sending method shows it too, so confirming a clear would ask for it twice. I move the call in option() into the delete-cart branch, which keeps one call per answer. The request fields stay exactly the same, including the empty coupon code and the user number, because the server depends on them. The detail screens that create this fragment through newInstance see no difference in how they use it.

One edge remains. If the item asked about has vanished from the reloaded cart, confirming still sends a count of 0 for it. That is probably harmless, because the user wanted it gone, and the reload on success brings the view back in line. Plus shares the rule too, so a field holding "-1" asks instead of sending 0, which matches the rest.

Tests should pin down four things. Submitting "0" on an item with count 2 opens the popup and sends nothing until confirmed, and then sends count 0 for that item. Replacing the list between minus and confirm still sends the original item's ids. Dismissing after a typed "0" leaves the row at 2. Plus on 2 sends 3, minus on 5 sends 4, and submitting "7" sends 7, each with the same fields as before and with the row redrawn at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a slide-up panel with one row per item, a select-all toggle, a
- * count badge, a money total, a delete-cart button and checkout. Row +/- buttons, the keyboard
- * edit bar and the two confirm popups each change an item count locally, then send the whole item
- * as JSON through the remove-cart presenter. The presenter's success callback reloads the cart,
+ * count badge, a money total, a delete-cart button and checkout. Row +/- buttons and the keyboard
+ * edit bar share one path for count changes: a count above zero is set locally and the whole item
+ * is sent as JSON through the remove-cart presenter, while zero or below first asks in the clear
+ * popup. The presenter's success callback reloads the cart,
  * and getUserCar rebuilds the one shared userCarModels list with valid rows first and past rows
  * after them. setRemoveCar recomputes the badge, total, select-all state and checkout label from
  * that list after every change, and posts the counts on EventBus. Checkout gathers the checked
@@ -95,8 +96,8 @@
      */
     private View carAnimation;                 //点击阴影区域事件
     /**
-     * Hidden when the close slide ends and when checkout starts; car_submit sends an update only
-     * while this is VISIBLE.
+     * Hidden when the close slide ends and when checkout starts; car_submit acts on a changed
+     * count only while this is VISIBLE.
      */
     private RelativeLayout carRelative;        //购物车布局
     private LinearLayout carCollect;           //收藏布局
@@ -112,10 +113,11 @@
     private CustomTextView carSubmit;          //购物车提交
 
     /**
-     * Adapter position of the row whose minus button would bring its count to zero or below;
-     * option() zeroes that row when type is 0.
-     */
-    private int index;
+     * The item the clear popup asks about; option() sends it with count 0 when type is 0. The
+     * item is kept instead of its position because a reload can reorder the list while the popup
+     * is open.
+     */
+    private UserCarModel clearModel;
     private BaseQuickAdapter<UserCarModel, BaseViewHolder> baseQuickAdapter;
 
     /**
@@ -130,7 +132,7 @@
     private OnAppMallPresenter onAppMallPresenter;                  //购物车提交
     /**
      * Filled from the arguments in onCreate, then only cleared and refilled in place by
-     * getUserCar; the adapter, setRemoveCar, checkout and option() all index into it.
+     * getUserCar; the adapter, setRemoveCar, checkout and notifyRow all look rows up in it.
      */
     private List<UserCarModel> userCarModels = new ArrayList<>();
     /**
@@ -144,8 +146,8 @@
      */
     private List<MineConfirmPostModel> confirmPostModels = new ArrayList<>();
     /**
-     * Tells option() which popup it answers: 0 is the single-row clear popup from the minus
-     * button, 1 is the delete-cart popup.
+     * Tells option() which popup it answers: 0 is the single-row clear popup from changeCount,
+     * 1 is the delete-cart popup.
      */
     private int type = 0;
     /**
@@ -235,28 +237,22 @@
                 // userCarModel is set only while a row edit field has focus (see the focus
                 // listener in convert).
                 if (userCarModel != null) {
+                    // Kept in a local because the focus listener resets userCarModel when the
+                    // field loses focus, which hiding the keyboard may cause.
+                    UserCarModel item = userCarModel;
+                    int count = getEditCount(customEditText, item);
                     // Empty text, or text equal to the current count, just closes the keyboard and
                     // sends nothing; for example, a field of "2" on an item with count 2.
-                    if (TextUtils.isEmpty(customEditText.getText().toString()) || Integer.parseInt(customEditText.getText().toString()) == userCarModel.getCount()) {
+                    if (count == item.getCount()) {
                         AppUtils.hideSoftKeyboard(customEditText, mContext);
                         return;
                     }
                     if (carRelative.getVisibility() == View.VISIBLE) {
-                        // The local count changes before the request; on success onSendSuccess
-                        // reloads the whole cart, which replaces this object anyway.
-                        userCarModel.setCount(Integer.parseInt(customEditText.getText().toString()));
-                        UserCarSendModel userCarSendModel = new UserCarSendModel();
-                        userCarSendModel.setCount(userCarModel.getCount());                     //当前数量
-                        // Every update built in this class sends an empty coupon code.
-                        userCarSendModel.setCouponCode("");                                    //优惠码
-                        userCarSendModel.setShopId(userCarModel.getShopId());                   //商户ID
-                        userCarSendModel.setPrice(userCarModel.getCouponPrice());              //价格
-                        userCarSendModel.setType(userCarModel.getType());                      //类型
-                        userCarSendModel.setOpenTimeId(userCarModel.getOpenTimeId());          //上课时间
-                        userCarSendModel.setProductId(userCarModel.getProductId());            //商城商品id
-                        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-                        showLoading("请稍候...");
-                        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+                        // Zero or below opens the clear popup, so the keyboard makes room first.
+                        if (count <= 0) {
+                            AppUtils.hideSoftKeyboard(customEditText, mContext);
+                        }
+                        changeCount(item, count);
                     }
                 }
                 break;
@@ -505,24 +501,7 @@
                         // 1. The new count comes from the row's field text, or from item.getCount()
                         // when the field is empty.
                         if (2 == item.getType() || 3 == item.getType() || (1 == item.getType() && 1 == item.getBuyLimitNum())) {
-                            // This row is redrawn at once with the new count, and the server reply
-                            // then triggers a full reload.
-                            showLoading("请稍候...");
-                            int count = (TextUtils.isEmpty(customEditText.getText().toString()) ? item.getCount() : Integer.parseInt(customEditText.getText().toString())) + 1;
-                            item.setCount(count);
-                            int position = helper.getAbsoluteAdapterPosition();
-                            notifyItemChanged(position);
-                            UserCarSendModel userCarSendModel = new UserCarSendModel();
-                            userCarSendModel.setCount(item.getCount());                     //当前数量
-                            userCarSendModel.setCouponCode("");                              //优惠码
-                            userCarSendModel.setShopId(item.getShopId());                 //商户ID
-                            userCarSendModel.setPrice(item.getCouponPrice());            //价格
-                            userCarSendModel.setType(item.getType());                    //类型
-                            userCarSendModel.setOpenTimeId(item.getOpenTimeId());        //上课时间
-                            userCarSendModel.setProductId(item.getProductId());          //商城商品id
-                            userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-                            // On success, onSendSuccess reloads the cart through setUserCar.
-                            removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+                            changeCount(item, getEditCount(customEditText, item) + 1);
                         }
                     }
                 });
@@ -532,31 +511,7 @@
                         if (!NoDoubleClickListener.isFastClick()) return;
                         // The new count is the field text, or item.getCount() when empty, minus 1;
                         // a field of "1" gives 0 and opens the clear popup, and "5" sends 4.
-                        int count = (TextUtils.isEmpty(customEditText.getText().toString()) ? item.getCount() : Integer.parseInt(customEditText.getText().toString())) - 1;
-                        if (count <= 0) {
-                            // Remembers the row and sets type 0, so that option() zeroes this row
-                            // if the user confirms.
-                            index = helper.getAbsoluteAdapterPosition();
-                            MineShopCarFragment.this.type = 0;
-                            popupDoubleWindow = new PopupDoubleWindow(getActivity(), PopupDoubleModel.getClearPop(), 1);
-                            popupDoubleWindow.setSelectPicOptionListener(MineShopCarFragment.this);
-                            popupDoubleWindow.showAtLocation(carRelative, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            // The row is not redrawn here; it updates when the reload calls
-                            // notifyDataSetChanged.
-                            item.setCount(count);
-                            showLoading("请稍候...");
-                            UserCarSendModel userCarSendModel = new UserCarSendModel();
-                            userCarSendModel.setCount(item.getCount());                     //当前数量
-                            userCarSendModel.setCouponCode("");                              //优惠码
-                            userCarSendModel.setShopId(item.getShopId());                 //商户ID
-                            userCarSendModel.setPrice(item.getCouponPrice());            //价格
-                            userCarSendModel.setType(item.getType());                    //类型
-                            userCarSendModel.setOpenTimeId(item.getOpenTimeId());        //上课时间
-                            userCarSendModel.setProductId(item.getProductId());          //商城商品id
-                            userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-                            removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
-                        }
+                        changeCount(item, getEditCount(customEditText, item) - 1);
                     }
                 });
                 customEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {       //数字输入
@@ -666,6 +621,64 @@
         EventBus.getDefault().post(new AppCarEvent(userCarModels));
     }
 
+    /**
+     * Count shown in a row's edit field; an empty field stands for the item's current count.
+     */
+    private int getEditCount(CustomEditText editText, UserCarModel item) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? item.getCount() : Integer.parseInt(text);
+    }
+
+    /**
+     * Common path of the plus button, the minus button and the keyboard edit bar: a count above
+     * zero is sent at once, zero or below asks in the clear popup first.
+     */
+    private void changeCount(UserCarModel item, int count) {
+        if (count > 0) {
+            sendCount(item, count);
+            return;
+        }
+        clearModel = item;
+        type = 0;
+        // The field may hold a typed number that is not the item's count; the redraw puts the real
+        // count back, so the row is right if the user dismisses the popup.
+        notifyRow(item);
+        popupDoubleWindow = new PopupDoubleWindow(getActivity(), PopupDoubleModel.getClearPop(), 1);
+        popupDoubleWindow.setSelectPicOptionListener(this);
+        popupDoubleWindow.showAtLocation(carRelative, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the count locally, redraws the row and sends the whole item; on success onSendSuccess
+     * reloads the cart, which replaces the item.
+     */
+    private void sendCount(UserCarModel item, int count) {
+        showLoading("请稍候...");
+        item.setCount(count);
+        notifyRow(item);
+        UserCarSendModel userCarSendModel = new UserCarSendModel();
+        userCarSendModel.setCount(item.getCount());                  //当前数量
+        // Every update sends an empty coupon code.
+        userCarSendModel.setCouponCode("");                          //优惠码
+        userCarSendModel.setShopId(item.getShopId());                //商户ID
+        userCarSendModel.setPrice(item.getCouponPrice());            //价格
+        userCarSendModel.setType(item.getType());                    //类型
+        userCarSendModel.setOpenTimeId(item.getOpenTimeId());        //上课时间
+        userCarSendModel.setProductId(item.getProductId());          //商城商品id
+        userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
+        removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+    }
+
+    /**
+     * Redraws the item's row; does nothing when a reload has already replaced the item.
+     */
+    private void notifyRow(UserCarModel item) {
+        int position = userCarModels.indexOf(item);
+        if (position >= 0) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
     //购物车数据修改成功
     @Override
     public void onSendSuccess() {
@@ -677,26 +690,15 @@
     //选择
     @Override
     public void option(int option) {
-        // type is set just before each popup is shown: 1 by the delete-cart button and 0 by the
-        // minus button.
-        showLoading("请稍候...");
+        // type is set just before each popup is shown: 1 by the delete-cart button and 0 by
+        // changeCount.
         if (1 == type) {
+            showLoading("请稍候...");
             deleteCarPresenter.onSendDeleteCar();
         } else if (0 == type) {
-            // Confirming the clear popup sends the row with count 0, and the success callback then
-            // reloads the cart.
-            userCarModels.get(index).setCount(0);
-            baseQuickAdapter.notifyItemChanged(index);
-            UserCarSendModel userCarSendModel = new UserCarSendModel();
-            userCarSendModel.setCount(userCarModels.get(index).getCount());                     //当前数量
-            userCarSendModel.setCouponCode("");                              //优惠码
-            userCarSendModel.setShopId(userCarModels.get(index).getShopId());                 //商户ID
-            userCarSendModel.setPrice(userCarModels.get(index).getCouponPrice());            //价格
-            userCarSendModel.setType(userCarModels.get(index).getType());                    //类型
-            userCarSendModel.setOpenTimeId(userCarModels.get(index).getOpenTimeId());        //上课时间
-            userCarSendModel.setProductId(userCarModels.get(index).getProductId());          //商城商品id
-            userCarSendModel.setUserNo(getUserInfo().getUserId() + "");
-            removeCarPresenter.onSendRemoveCar(new Gson().toJson(userCarSendModel));
+            // Confirming the clear popup sends the item it asked about with count 0, and the
+            // success callback then reloads the cart.
+            sendCount(clearModel, 0);
         }
     }
 
